A mediator that has gone into service cannot be taken out again. unregisterFromORB is public but does nothing, so the thread inside registerWithORB stays blocked and remote callers keep being served until the process ends. Make it really withdraw the mediator: registerWithORB should return, bags should be refused outside direct mode until the mediator is registered again, and event feed sources it has registered should stop answering. Directly wrapped bags must keep working, and the ORB obtained through CorbaUtil must stay up. Names already bound in the naming service may remain.

unregisterFromORB has an empty body. Its name promises the opposite of registerWithORB, yet calling it changes nothing: the ORB made by ORB.init goes on running, the orb field keeps pointing at it, and the thread sitting in orb.run stays there. The only ways out today are ending the process or fetching the ORB and shutting it down by hand, which leaves the mediator believing it still has a usable one.

There are two kinds of registration to undo, and they own their ORB differently. registerWithORB creates an ORB for this mediator alone, so shutting that ORB down is the right way to end it: it releases orb.run and tears down the object adapters in one step. The event feed source gets its ORB from CorbaUtil.initOrb, and CorbaUtil is probably used by other parts of the program with the same ORB. Stopping that one could silence objects which have nothing to do with this mediator.

So for the feed source I only deactivate the servant in its POA. To do that later I need both the tie and the POA, and both are local variables at the moment. I keep them in a map from tie to POA, filled right after servant_to_reference succeeds, because that is the moment the object becomes active. A map rather than a single pair of fields means that a mediator registered under two names has both sources withdrawn, not just the last one.

I record the tie before the naming call on purpose. If registerObject then fails, the servant is already active even though nobody can look it up, and a later unregisterFromORB still cleans it up. Withdrawal empties the map under the lock, then works on a copy, so a second call finds nothing to do. A failure on one tie is printed through Debug and the loop carries on with the next, since one stuck source is no reason to leave the others active.

The orb field needs more care than setting it to null. registerWithORB runs on one thread and blocks there, so unregisterFromORB necessarily comes from another. If the method kept reading the field, a withdrawal arriving before the last line would turn orb.run into a call on null. I therefore hold the new ORB in a local variable of the same name, the same shape registerEventFeedSourceWithOrb already uses, and copy it into the field. The field becomes volatile because it is still read without the lock in places.

Clearing the state goes into one small method, forgetORB, which takes the ORB being given up and acts only if the field still holds that one. It returns whether it did. That answer decides who calls shutdown, so two threads withdrawing at once do not both shut down the same ORB. The comparison also protects a mediator that is registered again quickly: when the first orb.run finally returns, its cleanup sees a different ORB in the field and leaves it alone.

I call the same method after orb.run returns. An ORB can be stopped by something other than unregisterFromORB, and in that case the field would otherwise go on naming a dead ORB. The visible consequence is that getORB gives null after the ORB has stopped, whichever way it stopped, and that seems the honest answer to me.

The cached bags matter as much as the ORB. Suppose a client asks for type "Incident" outside direct mode. Today a POA tie is made with _this(orb) and put into tieObjects under "Incident", and calling unregisterFromORB leaves that entry in place. If I only cleared the field, the next request for "Incident" would probably be answered from the cache with a reference into a stopped ORB. With forgetORB removing the entry, the request reaches the isORBInitialized check instead and gets the existing CorbaDataTypeManagerException whose text ends in "Type accessed: Incident".

Not every cached object belongs to the ORB, though. A CorbaBagIfcDirectTie wraps its bag without one, and I know CorbaDSABag switches its mediator to direct mode, so those callers have no interest in ORB state. forgetORB therefore skips direct ties and removes the rest. For a mediator in direct mode that holds a direct tie for "Incident" and never had an ORB, unregisterFromORB does not even reach forgetORB, because the field is null, and the tie stays where it is.

There is a race in getCorbaBagForType that only starts to matter once the ORB can go away. A request thread could pass the isORBInitialized check, lose the ORB to a withdrawal, and then either use null or store a fresh tie in a cache that has just been cleaned. I put the check, the creation and the tieObjects.put under the same lock that forgetORB takes. Including the direct branch also keeps its put from disturbing the iterator that walks the cache. The exception texts, including the odd wording of the ORB one, stay exactly as they are.

The shutdown call itself happens outside the lock and passes false. Waiting for completion is not permitted on a thread that is itself serving a request, and a mediator may well decide to stop from inside one. Not waiting means unregisterFromORB can return slightly before the serving thread leaves orb.run, so anything needing the full stop should wait for registerWithORB to return.

What I leave alone is the naming service entry. The code here uses IT_NS_Wrapper only to initialise and to register an object, and I do not want to guess how it composes names in order to unbind them by another route. A client resolving the old name therefore gets a reference that no longer answers. Whether registerObject replaces an existing binding when a mediator comes back under the same name still has to be checked; it probably does, since a restarted process meets the same situation.

One consequence deserves attention: any existing caller of unregisterFromORB has been calling a method without effect, and from now on it really stops service. That is what the name says, but such callers should be looked over. A withdrawal that arrives while registerWithORB is still between ORB.init and orb.run probably makes the registration fail with an ORB exception, which is acceptable for a mediator being told to stop while it starts. The thread that went into CorbaUtil.startOrb is not released, since its ORB is left running.

A test should run registerWithORB on its own thread, fetch a bag, call unregisterFromORB and check that the thread ends, getORB is null and the same type is now refused. A second registration should then hand out a new tie for it. Separately, a direct mode mediator should return the identical object before and after the call, and two consecutive calls should pass quietly. For the feed source, the reference should stop answering while another object on the same ORB still responds.

@@ -4,8 +4,9 @@
  * table is needed and is expected to call bindMediatorBag; getCorbaTypeInfos describes each bag,
  * and getCorbaBagForType hands out a cached tie per type name. registerWithORB creates the ORB,
  * binds the type manager in the naming service and then blocks serving requests; outside direct
- * mode, bags can only be offered once that ORB exists. Event feed listeners register by host name,
- * with one listener and one filter string kept per host.
+ * mode, bags can only be offered while that ORB is in service. unregisterFromORB ends this again: it
+ * shuts that ORB down and deactivates the event feed sources, but leaves the bound names in place.
+ * Event feed listeners register by host name, with one listener and one filter string kept per host.
  */
 package com.velvedex.response.dsamediator;
 
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,9 +56,20 @@
    */
   private boolean directMode = false;
   /**
-   * Set only by registerWithORB; while null, getCorbaBagForType cannot create POA ties.
-   */
-  ORB orb = null;
+   * Set by registerWithORB and back to null once that ORB is out of service; while null,
+   * getCorbaBagForType cannot create POA ties. Changed only while holding orbLock.
+   */
+  volatile ORB orb = null;
+  /**
+   * Held while the orb field, the ties made on that ORB or feedSourcePOAs change, so that a
+   * withdrawal never overlaps with the creation of a tie.
+   */
+  private final Object orbLock = new Object();
+  /**
+   * Maps each active EventFeedSourcePOATie to the POA it is active in; unregisterFromORB needs both
+   * to deactivate the source.
+   */
+  private Map feedSourcePOAs = new HashMap();
   CorbaTypeManagerPOATie eurekaMediatorTie;
   
   /**
@@ -216,7 +229,13 @@
     props.setProperty("ORBInitRef.NameService", "corbaloc::1.2@" + System.getProperty("nsorb.host", "localhost") + ":" + System.getProperty("nsorb.port", "4500") + "/NameService");
     System.setProperties(props);
 
-    orb = ORB.init(new String[0], null);
+    // The rest of this method works on the local reference, because unregisterFromORB may clear the
+    // field from another thread at any time.
+    ORB orb = ORB.init(new String[0], null);
+    synchronized(orbLock)
+    {
+      this.orb = orb;
+    }
 
     Debug.println("Registering with Name Server...");
 
@@ -264,11 +283,94 @@
     // serving.
     rootpoa.the_POAManager().activate();
     orb.run();
-  }
-
+
+    // Reached however the ORB was stopped; after unregisterFromORB there is nothing left to clear.
+    forgetORB(orb);
+    Debug.println("Stopped serving requests for " + namingContext + "." + mediatorName);
+  }
+
+  /**
+   * Takes this mediator out of service. The ORB created by registerWithORB is shut down, which lets
+   * that method return, and every registered event feed source is deactivated. The ORB behind the
+   * feed sources belongs to CorbaUtil and keeps running. Names bound in the naming service are not
+   * removed. The mediator can be registered again afterwards; without a registration this does
+   * nothing.
+   */
   public void unregisterFromORB()
   {
-
+    withdrawFeedSources();
+
+    ORB servingOrb = orb;
+    if(servingOrb != null && forgetORB(servingOrb))
+    {
+      Debug.println("Shutting down the mediator ORB...");
+
+      // Does not wait for completion, since waiting is not allowed on a thread that is itself
+      // serving a request.
+      servingOrb.shutdown(false);
+    }
+  }
+
+  /**
+   * Clears the orb field and drops the cached ties that depend on it, unless the field already
+   * holds another ORB or none. Direct ties need no ORB and stay cached.
+   *
+   * @return true if this call was the one that gave up the ORB.
+   */
+  private boolean forgetORB(ORB stoppedOrb)
+  {
+    synchronized(orbLock)
+    {
+      if(orb != stoppedOrb)
+      {
+        return false;
+      }
+
+      orb = null;
+      eurekaMediatorTie = null;
+
+      Iterator ties = tieObjects.values().iterator();
+      while(ties.hasNext())
+      {
+        if(!(ties.next() instanceof CorbaBagIfcDirectTie))
+        {
+          ties.remove();
+        }
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Deactivates every event feed source tie; a failure on one does not keep the others active.
+   */
+  private void withdrawFeedSources()
+  {
+    Map withdrawn;
+    synchronized(orbLock)
+    {
+      withdrawn = new HashMap(feedSourcePOAs);
+      feedSourcePOAs.clear();
+    }
+
+    Iterator entries = withdrawn.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      EventFeedSourcePOATie tie = (EventFeedSourcePOATie)entry.getKey();
+      POAOperations poa = (POAOperations)entry.getValue();
+
+      try
+      {
+        poa.deactivate_object(poa.servant_to_id(tie));
+      }
+      catch(Exception e)
+      {
+        Debug.printStackTrace(e);
+        Debug.println("[ Exception deactivating Event Feed Source. ]");
+      }
+    }
   }
 
   protected abstract void initializeMediatorBags();
@@ -387,27 +489,30 @@
       throw new CorbaDataTypeManagerException(eString);
     }
 
-    if(!isDirect())
-    {
-        
+    // The ORB check, the new tie and its cache entry belong together; otherwise unregisterFromORB
+    // could come in between and a tie on a stopped ORB would end up in the cache.
+    synchronized(orbLock)
+    {
+      if(!isDirect())
+      {
         // Make sure the orb is available and intialized before trying to offer a TIE to it
-        if(!isORBInitialized()) {
-
-            String eString2 = "CORBA DSA Mediator communications attempted but ORB has not bee initialized.  Type accessed: " + typeName;
-            Debug.log(eString2);
-            throw new CorbaDataTypeManagerException(eString2);
+        if(!isORBInitialized())
+        {
+          String eString2 = "CORBA DSA Mediator communications attempted but ORB has not bee initialized.  Type accessed: " + typeName;
+          Debug.log(eString2);
+          throw new CorbaDataTypeManagerException(eString2);
         }
 
-      cBag = new CorbaBagIfcPOATie(meBag)._this(orb);
-
-    }
-    else
-    {
-      cBag = new CorbaBagIfcDirectTie(meBag);
-    }
-    
-    // Only successfully created ties are cached; a failed lookup leaves nothing in tieObjects.
-    tieObjects.put(typeName, cBag);
+        cBag = new CorbaBagIfcPOATie(meBag)._this(orb);
+      }
+      else
+      {
+        cBag = new CorbaBagIfcDirectTie(meBag);
+      }
+
+      // Only successfully created ties are cached; a failed lookup leaves nothing in tieObjects.
+      tieObjects.put(typeName, cBag);
+    }
     return cBag;
   }
 
@@ -460,6 +565,12 @@
       rootpoa = POAHelper.narrow(rootpoaobj);
 
       obj = rootpoa.servant_to_reference(tie);
+
+      // The tie is active from here on, even if binding its name fails below.
+      synchronized(orbLock)
+      {
+        feedSourcePOAs.put(tie, rootpoa);
+      }
     } 
     catch(Exception e) 
     {
